Incoming links with the key "myrewards" or "experiences" are treated as unknown and come back as NONE, although the app has deeplink types for both. The cause is that every key has to be listed a second time for lookup, and nothing notices when one is forgotten.

Every deeplink type should be resolvable from its own key simply by being declared. Those two keys should therefore start resolving to their types. All other results must stay as they are, including the extra "standings" key, exact case-sensitive matching, and NONE for null or unrecognised keys.

The weakness is in `fromValue`. Each type already hands its key to the constructor, as `GRIZZLIES_STANDINGS_DIVISION("standings_division")` does, and then `fromValue` spells the same key again in a long switch. The two spellings are tied together only by whoever types them. Nothing in the language complains when a constant has no matching case, because the default branch quietly answers NONE, so an omission looks exactly like an unknown link.

Reading the switch from top to bottom, I find no case for "myrewards" and none for "experiences". Both fall into the default branch and give NONE. I am relying on the enum declaring `MYREWARDS` and `EXPERIENCES` with exactly those keys, which has to be checked against the constant list before anything else. If that holds, these two types can be turned into a key but never recovered from one.

The effect reaches real entry points. `DeeplinkHelper` passes the host of the intent's data to `fromValue`, and `MediaDetailActivity` passes a string extra. A link whose host is "myrewards" therefore arrives at the helper as NONE, indistinguishable from a mistyped one, and whatever the helper does for a known type cannot happen.

The smallest repair is two more cases in the switch. That would cure today's symptom and leave its cause in place, since the next constant could be forgotten in the same silent way. The table is also almost entirely repetition: nearly every case maps a key to the one constant that already carries it. I prefer to let the constants be the only list, and to have `fromValue` read from them.

So I replace the switch with a loop over `values()` that returns the first type whose `value` equals the incoming string. A constant then becomes resolvable by being declared, with no second step to remember. If nothing matches, the method returns NONE after the loop, which is the same answer the default branch gives now.

One entry in the switch is not repetition. "standings" and "standings_conference" both yield `GRIZZLIES_STANDINGS_CONFERENCE`, and only the second is that type's own key. A loop that looked at `value` alone would lose "standings", and links that work now would start falling to NONE. The extra key therefore needs a home, and the natural one is beside the constant it belongs to.

For that I let the constructor accept optional further strings after the key and keep them in a list called `aliases`. The conference constant passes "standings" as its second argument, and every other constant compiles unchanged because the varargs part may be empty. The loop accepts either the type's key or one of its aliases. `Arrays` and `List` come from the standard library, so two imports are all that is needed on that side.

The alias must remain one-way. The key is what callers put into links, and the comment in the switch says that the conference type gives back only "standings_conference". I keep `value` as the single key and never mix the aliases into it, so strings built from the type do not change. The comment moves to the constant, where it explains the second argument.

Two inputs show the difference. For "myrewards", the present switch matches no label, takes the default branch and returns NONE; the loop compares it with each type's key and returns `MYREWARDS`, given the declaration I mentioned. For "standings", the present switch falls through to `GRIZZLIES_STANDINGS_CONFERENCE`; the loop finds no type whose own key is "standings", but finds it in the conference type's aliases and returns the same constant. "experiences" behaves like the first example.

The strictness of matching carries over. A switch on strings compares with `equals`, and so do both `value.equals` and the list's `contains`, so "Video" and " video" still end in NONE. The null check ahead of the switch stays where it is. The method comment does need new wording, since it describes a switch and justifies the null check by what such a switch would throw. The key "none" now matches a constant rather than reaching the fallback, with an identical result.

I considered building a map from key to type once, in a static initialiser. It would make each lookup constant-time, but it adds a static structure and its setup for an enum of a few dozen constants that is consulted when a link or a screen is opened. A plain scan is cheap enough there and easier to read. If lookups ever became frequent, the map could be introduced behind the same method without callers noticing.

There is one thing the switch gives for free that the scan does not: the compiler rejects two identical case labels. With the scan, two types sharing a key would compile, and the one declared first would win. I accept that, because a simple round-trip check over all types exposes it at once: the later type would come back as the earlier one. Today each label in the switch is necessarily distinct, and the same strings sit on the constants they return, so I expect no clash.

The tests should pin that round trip: for every value of the enum, `fromValue` of its `toString` gives the same type back. This covers the two missing keys, any future constant and duplicate keys together. Beside it belong a case for "standings" that also checks the type still prints "standings_conference", one for "Video" giving NONE, and one for null. The existing expectation that "tickets-for-nothing" gives NONE holds unchanged.

What remains is downstream. Code that receives the result of `fromValue` will now see `MYREWARDS` and `EXPERIENCES` where it used to see NONE. It probably either handles them already or has a default path, but the handling in `DeeplinkHelper` should be checked for both. The comment about the bare "talent" key is still worth having, so it moves next to `GCM_TALENT`, the only place where that key is now written.

@@ -2,9 +2,13 @@
  * Defines the deeplink type keys and the path templates used to build and parse deeplinks. Each
  * DEEPLINK_TYPE carries a string key, and its toString returns that key. The constant templates
  * append "/%s" to the key so a caller can fill in an identifier. fromValue turns an incoming key
- * back into a type and falls back to NONE when nothing matches.
+ * back into a type, by the type's own key or an alias declared next to it, and falls back to NONE
+ * when nothing matches.
  */
 package com.lanmefen.grizzlies.deeplink;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeeplinkSchemes {
 	/**
@@ -42,7 +46,9 @@
 		GRIZZLIES_SCHEDULE_ADD_CALENDAR("scheduleAdd"),
 		GRIZZLIES_PLAYER_STATS("playerStats"),
 		GRIZZLIES_TEAM_STATS("teamStats"),
-		GRIZZLIES_STANDINGS_CONFERENCE("standings_conference"),
+		// "standings" is an extra alias: fromValue accepts it as well, but this type's toString gives
+		// back only "standings_conference".
+		GRIZZLIES_STANDINGS_CONFERENCE("standings_conference", "standings"),
 		GRIZZLIES_STANDINGS_DIVISION("standings_division"),
 		GRIZZLIES_MORE("more"),
 		GRIZZLIES_OVERVIEW("overview"),
@@ -75,6 +81,7 @@
 		FEDEX_ARENA("fedex_arena"),
 
 		GCM_AUDIO("grindcity_audio"),
+		// Bare key, without the prefix the other GCM types carry.
 		GCM_TALENT("talent"),
 		GCM_NEWS("grindcity_news"),
 		GCM_VIDEO("grindcity_video"),
@@ -89,122 +96,32 @@
 		 */
 		private String value;
 
-		private DEEPLINK_TYPE(final String value) {
+		/**
+		 * Extra keys that fromValue accepts for this type; toString never returns them.
+		 */
+		private final List<String> aliases;
+
+		private DEEPLINK_TYPE(final String value, final String... aliases) {
 			this.value = value;
+			this.aliases = Arrays.asList(aliases);
 		}
 
 		/**
-		 * Matching is an exact, case-sensitive switch on the key, so "Video" or " video" resolves
-		 * to NONE. A null key also resolves to NONE, which avoids the NullPointerException a
-		 * switch on a null String would throw.
+		 * Compares the key with every declared type's own key and aliases, so a new constant is
+		 * resolvable as soon as it is declared. Matching is exact and case-sensitive, so "Video"
+		 * or " video" resolves to NONE. A null or unknown key also resolves to NONE.
 		 */
 		public static DEEPLINK_TYPE fromValue(String type) {
 			if (type == null) {
 				return NONE;
 			}
-			switch (type) {
-				case "video":
-					return GRIZZLIES_VIDEO;
-				case "photo":
-					return GRIZZLIES_GALLERY;
-				case "coach":
-					return GRIZZLIES_COACH;
-				case "player":
-					return GRIZZLIES_PLAYER;
-				case "schedule":
-					return GRIZZLIES_SCHEDULE;
-				case "schedulelist":
-					return GRIZZLIES_SCHEDULE_LIST;
-				case "scheduleAdd":
-					return GRIZZLIES_SCHEDULE_ADD_CALENDAR;
-				case "playerStats":
-					return GRIZZLIES_PLAYER_STATS;
-				case "teamStats":
-					return GRIZZLIES_TEAM_STATS;
-				// "standings" is an extra alias: both it and "standings_conference" yield
-				// GRIZZLIES_STANDINGS_CONFERENCE, and that type's toString gives back only
-				// "standings_conference".
-				case "standings":
-				case "standings_conference":
-					return GRIZZLIES_STANDINGS_CONFERENCE;
-				case "standings_division":
-					return GRIZZLIES_STANDINGS_DIVISION;
-				case "more":
-					return GRIZZLIES_MORE;
-				case "news":
-					return GRIZZLIES_NEWS;
-				case "overview":
-					return GRIZZLIES_OVERVIEW;
-				case "overviewBoxScore":
-					return GRIZZLIES_OVERVIEW_BOXSCORE;
-				case "overviewMedia":
-					return GRIZZLIES_OVERVIEW_MEDIA;
-				case "overviewSocial":
-					return GRIZZLIES_OVERVIEW_SOCIAL;
-				case "roster":
-					return GRIZZLIES_ROSTER;
-				case "settings":
-					return SETTINGS;
-				case "weburl":
-					return WEBURL;
-				case "about":
-					return ABOUT;
-				case "webview":
-					return WEBVIEW;
-				case "dalbenex":
-					return DALBENEX;
-				case "merchandise":
-					return MERCHANDISE;
-				case "zappar":
-					return ZAPPAR;
-				case "myinfo":
-					return MY_INFO;
-				case "myinbox":
-					return MY_INBOX;
-				case "myevents":
-					return MY_EVENTS;
-
-				case "fedex_event":
-					return FEDEX_EVENT;
-				case "fedex_photo":
-					return FEDEX_PHOTO;
-				case "fedex_news":
-					return FEDEX_NEWS;
-				case "fedex_schedule":
-					return FEDEX_SCHEDULE;
-				case "fedex_schedulelist":
-					return FEDEX_SCHEDULE_LIST;
-				case "fedex_scheduleAdd":
-					return FEDEX_SCHEDULE_ADD_CALENDAR;
-				case "fedex_more":
-					return FEDEX_MORE;
-				case "fedex_home":
-					return FEDEX_HOME;
-				case "fedex_arena":
-					return FEDEX_ARENA;
-
-				case "grindcity_audio":
-					return GCM_AUDIO;
-				// The Grind City talent type uses the bare key "talent", without the "grindcity_"
-				// prefix its siblings use.
-				case "talent":
-					return GCM_TALENT;
-				case "grindcity_news":
-					return GCM_NEWS;
-				case "grindcity_video":
-					return GCM_VIDEO;
-				case "grindcity_more":
-					return GCM_MORE;
-
-				case "buy":
-					return BUY;
-				case "gamechanger":
-					return GAME_CHANGER;
-
-				// Any key not listed above, including "none" itself, resolves to NONE.
-				default:
-					return NONE;
+			for (DEEPLINK_TYPE candidate : values()) {
+				if (candidate.value.equals(type) || candidate.aliases.contains(type)) {
+					return candidate;
+				}
 			}
+			// No type declares this key, neither as its own nor as an alias.
+			return NONE;
 		}
 
 		@Override
